The dialog base class can only be shown by an activity that takes part in Hilt. Every attach goes straight to the generated component, and the default ViewModel factory is always the Hilt one, so a dialog that could work without injection has no way to appear in an ordinary activity. Let a dialog opt in to such hosts: there it should attach without injection and get its ordinary default ViewModel factory, and the existing injected flag should stay false so the dialog can tell. Dialogs that do not opt in, and Hilt activities, must behave exactly as today.

Both onAttach overloads end in the same way. Once the context wrapper exists, they test injected, set it to true, call generatedComponent() and cast the result to FragmentComponentEntryPoint, then cast this to ChangeTrackStyleFragment. Nothing in that sequence asks whether the activity has a component to offer. getDefaultViewModelProviderFactory() makes the same assumption: it always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back.

For a Hilt activity that is right. For an ordinary activity it probably ends in an exception out of generatedComponent(), because a fragment component is built from the component of its activity. The fragment cannot prevent this from below, since both onAttach overloads and the factory getter are final. The base class makes the decision, so the base class has to offer the choice.

I want that choice to be an overridable method that returns false by default. A constructor argument would be the other obvious route, but ChangeTrackStyleFragment extends this class from Kotlin through the no-argument constructor, and that call has to keep compiling and keep meaning what it means now. A protected method, allowsPlainHost(), leaves the subclass untouched until somebody overrides it. A mutable field would also work, but it could change between the attach and the later factory request, which invites the two to disagree.

Skipping injection silently whenever the activity lacks a component would be simpler still, with no option at all. I reject that because a dialog placed in the wrong activity by mistake would then attach quietly and only misbehave later, when a view model cannot be created. Without an opt-in the early failure is useful, so usesHiltComponent() returns true straight away for a fragment that has not asked for anything else, and such a fragment follows the same calls as before.

For a fragment that has opted in, I need to know what kind of activity it sits in. The class already walks from its wrapper to the activity with FragmentComponentManager.findActivity, in the check that guards against a retained fragment, so I reuse that call on contextWrapper and test the result against GeneratedComponentManager. That interface is what this class itself implements to expose a component, and a Hilt activity should implement it too. Catching the exception from generatedComponent() instead would be worse, because it would also swallow genuine failures while a component is being built.

Order matters here. In both overloads ensureContextWrapper() runs before the injection step, so the wrapper is there when the host is examined. If the factory is requested before any attach, contextWrapper is null and findActivity presumably returns null, which would count as no component; however, I fetch the superclass factory first, just as the present argument evaluation does, so any complaint the superclass has about a detached fragment still comes first.

Take an opted-in dialog in an ordinary activity. Under the present lines no opt-in exists: injected goes from false to true, generatedComponent() is called, and the attach probably fails there. Under the new lines allowsPlainHost() gives true, the activity is not a GeneratedComponentManager, usesHiltComponent() gives false, and injectOnce() returns with injected still false. A later factory request returns the superclass factory itself, not a wrapped one.

Now take the same dialog in a Hilt activity. usesHiltComponent() gives true, injected becomes true before generatedComponent() is called, and both casts run as they do today. The second overload to reach the injection step sees injected set and returns at once. The factory is again the result of getFragmentFactory applied to the superclass factory. A dialog that does not override the method reaches these same steps whatever its activity is.

Leaving injected false in an ordinary activity is deliberate. The field is public, so a subclass can read it once attached and choose a path that needs no injected objects, and I see no reason to add a second query that says the same thing. Its comment currently promises only that it is set on the first attach, which stops being accurate for this case, so the comment has to describe the exception. The summary at the top of the file needs the same care, as it says the block runs on the first attach.

The injection block appears twice, and the new condition would have to be repeated in both copies. I prefer moving it into one private method that both overloads call, because a condition present in only one overload would be a nasty trap: whichever overload ran without it would still ask for the component. The retained-fragment check stays where it is, ahead of the wrapper call in the Activity overload, and an opted-in fragment is still subject to it.

There is a limit worth writing down for whoever overrides the method. The ordinary default factory cannot supply Hilt dependencies, so a view model with constructor dependencies has to come from an explicit factory when the dialog is in an ordinary activity. Opting in also does not make generatedComponent() usable there; it only means this class does not call it during attach or when handing out the default factory. I put the view model point in the method's documentation, since that is where the decision gets made, and the meaning of injected in the field's own comment.

Tests should pin down three combinations: no opt-in with an ordinary activity, which must still go to generatedComponent(); opt-in with an ordinary activity, where injected stays false and the default factory is the superclass one; and opt-in with a Hilt activity, where injected is true and the Hilt factory comes back. The second case should also cover both overloads running during a single attach. Because the block casts to ChangeTrackStyleFragment, the test dialog has to be that type or derive from it if its class allows that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hilt wiring for a BaseTaskScreen dialog. The fragment's context, layout inflater and default
  * ViewModel factory all go through a FragmentComponentManager that is created lazily on first use.
  * Attaching builds the context wrapper once and checks that an existing wrapper belongs to the new
- * activity. The injection block runs only on the first attach.
+ * activity. The injection block runs only on the first attach. A fragment that opts in through
+ * allowsPlainHost() skips it, and keeps the ordinary default ViewModel factory, while its activity
+ * has no Hilt component.
  */
 package app.actions6;
 
@@ -38,9 +40,23 @@
 
     /**
      * Set on the first attach so the injection block runs once, even when both onAttach overloads
-     * fire for a single attach.
+     * fire for a single attach. Stays false when a fragment that allows plain hosts is attached to
+     * one, so a subclass can read it to find out whether injection took place.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be shown by an activity that has no Hilt component. The default is
+     * false, which sends every attach through Hilt.
+     *
+     * A subclass that returns true is attached to such an activity without injection and gets the
+     * ordinary default ViewModel factory there. That factory cannot supply Hilt dependencies, so
+     * view models that need them must come from an explicit factory. In a Hilt activity the result
+     * makes no difference. It should not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -67,6 +83,18 @@
         return contextWrapper;
     }
 
+    /**
+     * Tells whether injection and the ViewModel factory should go through Hilt. Without the opt-in
+     * this is always true, so a fragment in the wrong kind of activity still fails early. The
+     * context wrapper must exist before an opted-in fragment can recognise its activity.
+     */
+    private boolean usesHiltComponent() {
+        if (!allowsPlainHost()) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,9 +106,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // A plain host has no component to take the Hilt factory from.
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the default factory so that injected view models can be
         // created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -92,12 +125,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Hilt injection; both casts check the generated types
-            FragmentComponentEntryPoint injector = (FragmentComponentEntryPoint) generatedComponent();
-            ChangeTrackStyleFragment fragment = (ChangeTrackStyleFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +134,21 @@
         // The wrapper is built before the first-attach block, so getContext is usable from here
         // on.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Hilt injection; both casts check the generated types
-            FragmentComponentEntryPoint injector = (FragmentComponentEntryPoint) generatedComponent();
-            ChangeTrackStyleFragment fragment = (ChangeTrackStyleFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection block on the first attach. Does nothing, and leaves injected false, when
+     * the fragment allows plain hosts and its activity is one.
+     */
+    private void injectOnce() {
+        if (injected || !usesHiltComponent()) {
+            return;
         }
+        injected = true;
+        // Hilt injection; both casts check the generated types
+        FragmentComponentEntryPoint injector = (FragmentComponentEntryPoint) generatedComponent();
+        ChangeTrackStyleFragment fragment = (ChangeTrackStyleFragment) this;
     }
 
     @Override
